Sending a theme with photos is unreliable when something goes wrong. A photo that cannot be compressed is still posted, with a path on the phone where the server expects a file code. An empty or unreadable upload reply leaves the loading dialog up forever. After a failed send, the photos in the draft no longer point at their local files, and in public mode each further attempt adds another default notice entry. A failed send should always end in the failure message and leave the draft intact, and trying again should upload only the missing photos.

The send flow uses one bean per photo for two different jobs. fileList feeds the grid, where a bean's path has to be a local file, and the same list is serialized for the server, where the path has to be a file code. The code bridges the two by overwriting: compressFile puts the compressed copy's path into the bean, and the upload callback then puts the server's code there. That only holds together if the screen closes after a single successful attempt.

Take two photos, /sdcard/a.jpg and /sdcard/b.jpg. The first uploads and gets the code F1, the second fails. Today the user sees 上传失败 and stays on the draft, but the first bean's path now reads F1 and the second one points at a compressed temporary copy. Anything that treats those paths as images from then on works with the wrong values, and the second photo is compressed a second time on the next attempt.

The next attempt is odd too. The loop hands F1 to Tiny as if it were a file, and compression presumably fails. The failure branch only lowers the counter and does not set uploadFailed, so the theme goes out with F1 and the retry works by accident. That same leniency is the more serious fault: when a real photo fails to compress on the first attempt, the batch also counts as fine, and /sdcard/b.jpg is posted in place of a file code. The flag's own comment says it exists to prevent exactly this.

The two halves therefore have to change together. If I only set the flag on a compression failure, every retry after a partial failure would fail for good, because F1 can never be compressed. If I only remember the codes, a photo that fails to compress still leaks its local path. So the beans stay untouched while sending, the codes live in a map of their own, and compressFile checks that map before it does any work.

The map is keyed by bean instance, which is why I pick IdentityHashMap. Two beans can describe the same picture, and I do not want the answer to depend on how ThemeFileBean defines equality. Instances are stable here because fileList keeps the same objects between attempts. A photo removed from the draft may leave a code behind in the map, but that is harmless, since the outgoing list is built by walking fileList rather than the map.

Next is the counter. pendingUploadCount is a plain int that is lowered inside OkHttp callbacks, which run off the main thread and can run side by side. With two uploads finishing together, both threads can read 2 and both write 1, and the dialog never goes away. In another interleaving both can see zero and the theme is submitted twice. Making the field volatile would not help, because the decrement is still a read followed by a write.

An AtomicInteger would settle the arithmetic, but submitTheme would still start on a network thread, where it reads the text field and may open a prompt. I prefer to send every per-file result through one method that hops to the UI thread, records the outcome, lowers the counter and calls submitTheme when it reaches zero. The counter, the map and the flag are then touched from a single thread, uploadFailed no longer needs to be volatile, and the failure branch in submitTheme can drop its own runOnUiThread wrapper.

The upload reply has gaps as well. When the response or its body is null, onResponse does nothing at all, so the counter stays above zero and loading never ends. The same happens when reading the body throws, because OkHttp does not turn an exception from onResponse into a call to onFailure. I gather the code in a local variable that starts as null, catch a reading or parsing problem, and report whatever the variable holds. Every path through the callback then ends in exactly one report.

A null code means failure. That covers one case that passes today: a reply with code "0" but no file code currently stores null as the path and is posted. Under the new rule it ends in 上传失败, which I think is right, since a photo entry without a code is of no use to a reader of the theme.

What reaches the server on a successful send should not move. Today an entry is the bean with its path set to the code and its size blank. I make a copy of each bean by passing it through gson, which is already used for this list, then set the same two fields on the copy. That carries along whatever else the bean holds without my having to name each field. Holding the local path aside and swapping it back after serializing would also work, but it brings back the shared mutable state I want to be rid of.

The notices show the same pattern in miniature. In public mode submitTheme adds the default entry, type "002" with user type "003", to the noticeList field itself. If the post is rejected and the user sends again, the condition on noticeType is still true and a second identical entry is added, so the second request carries two and the third carries three. Adding the default to a local copy means each attempt carries exactly one, while chosen people or a department go out as they do now.

Back to the two photos. Under the new code the first attempt records F1 for the first bean, marks the batch failed because of the second, and shows the same 上传失败 message, with both beans still holding /sdcard/a.jpg and /sdcard/b.jpg. On the second attempt the first bean counts as done at once and only the second is compressed and uploaded. If that yields F2, the posted list holds F1 and F2. If the post itself is then rejected, a third attempt uploads nothing and goes straight to submitting.

That last case deserves care, because a bean with a known code reports back synchronously while the click handler may still be looping over fileList. It is safe as long as the counter starts at the full number of files, since only the last file can bring it to zero, and submitTheme only reads fileList. I should still confirm that the loading dialog blocks a second press of send during a batch, as two overlapping batches would share the counter, just as they would today. It is also worth checking that the server accepts a file code uploaded some minutes earlier, which it probably does.

Tests should pin down the outcomes rather than the threads. A compression failure must post nothing and show the failure message. A null body and a malformed reply must both end the same way. After a partial failure the bean paths must equal the original ones, and a retry must upload only the photo that failed. Two public attempts in a row must each send one notice entry. The screens that open this one through goActivity with an intent need no change, because nothing about how it is started or what it accepts is different.

@@ -3,8 +3,8 @@
  * visibility choice and optional receipt persons. Photos are kept in fileList, which the grid
  * adapter shows. The notice and receipt pickers return through onActivityResult and rebuild
  * noticeList and receiptList. Pressing send sets pendingUploadCount to the number of files and
- * compresses each one. Each compressed file is uploaded, its path is replaced by the server file
- * code, and the callback that brings the count to zero calls submitTheme. submitTheme JSON-encodes
+ * compresses and uploads each one that has no server file code yet. The codes are collected in
+ * uploadedCodes, and the file that brings the count to zero calls submitTheme. submitTheme JSON-encodes
  * and URL-encodes the lists, posts them with the text, and on success broadcasts a ReadStatusEvent
  * and closes once the prompt is dismissed.
  */
@@ -75,8 +75,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import com.zxy.tiny.Tiny;
 
 /**
@@ -140,14 +142,19 @@
      */
     private List<ToReceiptBean> receiptList = new LinkedList<>();
     /**
-     * Shared by the grid adapter and the send flow. The upload callbacks overwrite each bean's
-     * path with its server file code before the list is serialized.
+     * Shared by the grid adapter and the send flow. Sending leaves the beans unchanged, so their
+     * paths keep pointing at the local photos.
      */
     private List<ThemeFileBean> fileList = new LinkedList<>();
+    /**
+     * Server file code of each bean uploaded so far, matched by instance. It outlives a failed
+     * send, so the next attempt uploads only the missing photos.
+     */
+    private final Map<ThemeFileBean, String> uploadedCodes = new IdentityHashMap<>();
     //等待上传的文件数量
     private int pendingUploadCount;
-    // Set when an upload fails, so the theme is not sent with a local path in place of a file code.
-    private volatile boolean uploadFailed;
+    // Set when a file gets no server file code, so that the theme is not sent without it.
+    private boolean uploadFailed;
 
     /**
      * Gallery picks are capped at this value minus the photos already in fileList.
@@ -352,92 +359,86 @@
     }
 
     /**
-     * Compression runs before upload. The compressed file's path replaces the original in the
-     * bean, so the compressed copy is the one uploaded.
+     * Compression runs before upload, and the compressed copy is the one uploaded. A bean whose
+     * file code is known from an earlier attempt counts as done at once.
      */
     private void compressFile(final ThemeFileBean bean){
+        if(uploadedCodes.containsKey(bean)){
+            onFileFinished(bean, uploadedCodes.get(bean));
+            return;
+        }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(bean.getFilePath()).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean success, String path) {
                 if(success){
-                    bean.setFilePath(path);
-                    uploadFile(bean);
+                    uploadFile(bean, path);
                 }else {
-                    // Still counts this file as done so that the batch can reach zero and
-                    // submitTheme can run.
-                    --pendingUploadCount;
-                    if(pendingUploadCount == 0){
-                        submitTheme();
+                    onFileFinished(bean, null);
+                }
+            }
+        });
+    }
+
+    private void uploadFile(final ThemeFileBean bean, String path){
+        // OkHttp runs these callbacks off the main thread. Each outcome ends in one call of
+        // onFileFinished, which moves to the UI thread.
+        FileUploader.upload(path, new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                onFileFinished(bean, null);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                String fileCode = null;
+                try {
+                    if(response!=null && response.body() != null){
+                        UploadFileData fileData = JsonUtils.fromJson(response.body().string(), UploadFileData.class);
+                        // Only code "0" counts as success.
+                        if (null != fileData && "0".equals(fileData.getCode())) {
+                            fileCode = fileData.getFileCode();
+                            Log.e(TAG, "onResponse: "+fileCode );
+                        }
                     }
-                }
-
-
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable reply leaves fileCode null and so counts as a failed upload.
+                    e.printStackTrace();
+                }
+                onFileFinished(bean, fileCode);
             }
         });
     }
 
-    private void uploadFile(final ThemeFileBean bean){
-        // OkHttp runs these callbacks off the main thread. For this reason uploadFailed is
-        // volatile and submitTheme moves its failure dialog onto the UI thread.
-        FileUploader.upload(bean.getFilePath(), new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                // Marks the whole batch failed but still lowers the counter, so whichever callback
-                // comes last reports the failure.
-                uploadFailed = true;
+    /**
+     * Records the outcome of one file, where a null fileCode means failure. The last file of the
+     * batch calls submitTheme. All of it runs on the UI thread, so callbacks cannot race.
+     */
+    private void onFileFinished(final ThemeFileBean bean, final String fileCode){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fileCode == null){
+                    uploadFailed = true;
+                } else {
+                    uploadedCodes.put(bean, fileCode);
+                }
                 --pendingUploadCount;
                 if(pendingUploadCount == 0){
                     submitTheme();
                 }
             }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if(response!=null && response.body() != null){
-                    UploadFileData fileData = JsonUtils.fromJson(response.body().string(), UploadFileData.class);
-                    // Only code "0" counts as success. Any other result marks the upload failed
-                    // and still decrements the counter so the batch can finish.
-                    if (null != fileData && "0".equals(fileData.getCode())) {
-                        // From here the bean's path holds the server file code and its size is
-                        // blank. gson serializes fileList with these values in submitTheme.
-                        bean.setFilePath(fileData.getFileCode());
-
-                        Log.e(TAG, "onResponse: "+fileData.getFileCode() );
-                        bean.setFileSize("");
-
-
-                        --pendingUploadCount;
-                        if(pendingUploadCount == 0){
-                            submitTheme();
-                        }
-                    } else {
-                        uploadFailed = true;
-                        --pendingUploadCount;
-                        if(pendingUploadCount == 0){
-                            submitTheme();
-                        }
-                    }
-                }
-            }
         });
     }
 
     /**
-     * Runs directly when there are no files, otherwise from whichever upload callback brings
+     * Runs on the UI thread: directly when there are no files, otherwise from the file that brings
      * pendingUploadCount to zero. After a failed upload nothing is sent and the draft stays.
      */
     private void submitTheme(){
         if(uploadFailed){
-            // This can be reached from an upload callback thread, so the dialogs are handled on
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    promptDialog.fail("上传失败");
-                }
-            });
+            closeLoadDialog();
+            promptDialog.fail("上传失败");
             return;
         }
         String content = contentEt.getText().toString();
@@ -451,16 +452,17 @@
         Gson gson = new Gson();
 
         // Public mode, or a mode that produced no entries, sends one default entry with type "002"
-        // and user type "003".
+        // and user type "003". It goes into a copy, so that sending again does not add it twice.
+        List<ToNoticeBean> noticesToSend = new ArrayList<>(noticeList);
         if(noticeType == 0 || noticeList.isEmpty()){
             ToNoticeBean notice = new ToNoticeBean();
             notice.setType("002");
             notice.setUserType("003");
-            noticeList.add(notice);
+            noticesToSend.add(notice);
         }
         // Each JSON list is URL-encoded as UTF-8. Java guarantees UTF-8 support, so these catch
         // blocks do not run.
-        String notices = JsonUtils.toJson(noticeList);
+        String notices = JsonUtils.toJson(noticesToSend);
         try {
             notices = URLEncoder.encode(notices,"UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -481,7 +483,15 @@
         }
         String fileListString =null;
         if(!fileList.isEmpty()){
-            fileListString = gson.toJson(fileList);
+            // The server gets copies with the file code as path and a blank size.
+            List<ThemeFileBean> uploadedFiles = new ArrayList<>();
+            for(ThemeFileBean bean : fileList){
+                ThemeFileBean uploaded = gson.fromJson(gson.toJson(bean), ThemeFileBean.class);
+                uploaded.setFilePath(uploadedCodes.get(bean));
+                uploaded.setFileSize("");
+                uploadedFiles.add(uploaded);
+            }
+            fileListString = gson.toJson(uploadedFiles);
             try {
                 fileListString = URLEncoder.encode(fileListString,"UTF-8");
             } catch (UnsupportedEncodingException e) {
